Every method of LogPrinter, from printLog01 to printLog26, writes exactly the same line to standard output, so someone reading the console cannot tell which of them ran, or in what order. Each printed line should identify its origin: it should start with the name of the method that wrote it, then a colon and a space, then the present text exactly as it is now. This deliberately changes the output of all 26 methods. There should still be one line per call, the signatures should stay as they are, and the comments should describe the new output.

The class has 26 public static methods, and each one passes the same literal, Wxtsjw48751, to System.out.println. The methods differ in name and in nothing a reader of the output can observe. The class has no other product than those lines, so the text they carry is effectively its whole user interface, and at present that interface says only that some method of the class was called.

The cause is simple: the number that tells the methods apart lives only in the method name and never reaches the stream. The args parameter does not help either, because no body reads it. If a program calls printLog03 and then printLog12, the console shows Wxtsjw48751 twice, and calling them in the reverse order, or calling printLog03 twice, gives precisely the same two lines. The reader can count calls but cannot attribute them.

What I want is for the line itself to carry its origin. I put the full method name first, followed by a colon and a space, and then the existing text. With that, printLog03 followed by printLog12 gives printLog03: Wxtsjw48751 and then printLog12: Wxtsjw48751. The order is now legible, and the name in the output can be searched for in the source as it stands, which a bare number such as 03 would not allow nearly as well.

As a second example, take printLog07 called with null. Today it prints the eleven characters Wxtsjw48751 and a line separator, and null does no harm because args is never touched. Afterwards it prints printLog07: Wxtsjw48751, twenty-three characters and the same separator, and null is still harmless for the same reason. The prefix is twelve characters in every method, since all the names have two-digit numbers, so the shared text stays aligned in one column down the console.

I keep the shared text character for character and place it last. Anything that looks for that text inside a line, or at the end of one, still finds it. What does break is a consumer that compares the whole line with the old value. That is inherent in the request, because a line cannot both name its method and equal the old one. I know of no caller that depends on the exact line, but it still has to be checked whether some script outside the Java code probably does.

One alternative is a private helper that takes the method name and adds the shared text. It would remove the repetition of the literal, but every method would still have to pass its own name as a string, so the one thing that can go wrong, a name that disagrees with its method, would remain. The bodies are single println calls with a complete literal, and I prefer to keep them that way: what a method prints is then readable in full at the place where it is printed.

Another alternative is to find the name at run time from the call stack. That would rule out a mismatch, but it is a heavy mechanism for a fixed string, and it would make the output depend on how many frames lie between the method and the lookup. Since the names are known when the code is written, constants are enough. They also keep the property the header comment describes, that each method emits an unchanging line whatever was called before.

I also consider giving the prefix only to some methods, or only printing the number. Marking a subset would be worse than the present state, because an unmarked line would still be ambiguous among the rest. So all 26 methods change together and follow one pattern without exception. The zero in names such as printLog01 is kept, because the prefix has to match the real method name exactly for a search to work.

Several comments become false and have to follow. The header says that all methods hand the same literal to println, which will no longer hold, so it should describe the name, the separator and the shared text instead. Its remarks about statelessness, call order and one terminated line per call remain correct, and I keep them. The comment in printLog26 says that it prints the same line as the other 25 methods; it should say that only the printed name differs.

The comment in printLog01 about the platform line separator and the PrintStream error flag stays true, because the output still goes through a single println call with a single string. That matters for behaviour too: one call still yields one terminated line, and nothing new can throw. Building the line from separate print calls would let output from another thread land between the name and the text, so I avoid that and hand over the finished line.

The weakness of literal names is upkeep. If someone copies a method to add another, or renames one, the compiler will not notice a stale name in the string, and the output would then mislead, which is worse than saying nothing. I therefore want the class comment to state the rule that the printed name must match the method. It is a short sentence in the place where a person extending the class is likely to look.

A test should pin exactly that correspondence. It can replace System.out with a PrintStream over a byte array, invoke each public static method whose name starts with printLog by reflection, and require the captured output to equal the method's own name, a colon, a space, Wxtsjw48751 and the line separator. It should restore the original stream afterwards. Checking that the 26 captured lines are all distinct follows from this, and passing null for args in one case confirms that the argument still plays no part.

@@ -1,119 +1,123 @@
 /*
- * Emits one unchanging line on standard output from each of 26 static methods, all of which hand
- * the same literal to System.out.println. The class keeps no state, so calls are independent and
- * may happen in any order or be repeated. Each invocation appends exactly one terminated line to
- * the current System.out stream.
+ * Emits one unchanging line on standard output from each of 26 static methods. Every line starts
+ * with the name of the method that wrote it, then a colon and a space, then a text that all of the
+ * methods share, so the origin of a line can be read from the output alone. The class keeps no
+ * state, so calls are independent and may happen in any order or be repeated. Each invocation
+ * appends exactly one terminated line to the current System.out stream.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * With no fields and only static methods, a call never depends on an earlier one.
+ *
+ * <p>The name at the start of each printed line is written out by hand and must match the name of
+ * the method that prints it. Keep the two in step when a method is added or renamed.
  */
 public class LogPrinter {
     public static void printLog01(String[] args) {
         // println terminates the text with the platform line separator; a failed write sets the
         // PrintStream error flag instead of throwing.
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog01: Wxtsjw48751");
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog02: Wxtsjw48751");
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog03: Wxtsjw48751");
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog04: Wxtsjw48751");
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog05: Wxtsjw48751");
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog06: Wxtsjw48751");
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog07: Wxtsjw48751");
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog08: Wxtsjw48751");
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog09: Wxtsjw48751");
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog10: Wxtsjw48751");
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog11: Wxtsjw48751");
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog12: Wxtsjw48751");
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog13: Wxtsjw48751");
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog14: Wxtsjw48751");
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog15: Wxtsjw48751");
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog16: Wxtsjw48751");
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog17: Wxtsjw48751");
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog18: Wxtsjw48751");
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog19: Wxtsjw48751");
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog20: Wxtsjw48751");
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog21: Wxtsjw48751");
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog22: Wxtsjw48751");
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog23: Wxtsjw48751");
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog24: Wxtsjw48751");
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Wxtsjw48751");
+        System.out.println("printLog25: Wxtsjw48751");
     }
 
     public static void printLog26(String[] args) {
-        // Prints the same line as the other 25 methods of this class.
-        System.out.println("Wxtsjw48751");
+        // Differs from the other 25 methods of this class only in the name it prints.
+        System.out.println("printLog26: Wxtsjw48751");
     }
 }
